A currency pair can be listed as supported and still never receive a trade tick. It may have no buffer index, its index may have no multicast address, or no listener may join that address on that port. The configuration gives each of these facts separately, and nothing puts them together, so such a pair just stays silent. Start-up code or a test should be able to ask a ticker configuration which supported pairs cannot be received, and for each one why. Existing configuration implementations and their callers must keep working unchanged.

The configuration describes a chain. getSupportedBufferKeys lists the pairs, getBufferKeyIndex turns a pair into an index, getMulticastAddress turns the index into a socket address, and a ListenerConfig says which groups one listener joins. Each step has its own way of saying no: the index is -1 when the service does not require the key, and the address is null when none is supported for the index. The last step has no way of saying no at all, because ListenerConfig is only a holder of public fields.

The need comes from that split. Nothing here states that a supported pair must pass every step, and nothing offers to check it. A pair that drops out somewhere raises no error. It simply has no events, which looks just like a quiet market. Whoever wants to tell the two apart has to know all the steps and walk them by hand, including the comparison between a SocketAddress on one side and a port plus a set of strings on the other.

I want one question a caller can ask of any configuration: which supported pairs are not received, and at which step does each fail. The answer is a map from pair to RouteStatus, holding only the failing pairs, so an empty map means all is well. I use a LinkedHashMap so that the result follows the order of getSupportedBufferKeys, which makes a start-up message or an assertion stable. A plain boolean would be smaller, but it would leave the reader to repeat the walk to find the cause.

The obvious home would be a new method on the interface itself. An abstract one would break every implementing class, and TickerConfigMBeanC is one of those. A default method would avoid that but ties the code to a language level I would have to confirm first, and it would also put a diagnostic next to plain settings. The interface already carries nested types, so a nested RouteCheck with static methods fits the style, works on any implementation through its public getters, and asks nothing of implementers.

The address comparison belongs to ListenerConfig, since only its own port and groups are involved. The new covers method first requires an InetSocketAddress, because any other SocketAddress has no port or group to compare. Then the port must match, since a listener has a single port, and joining the right group on the wrong port brings nothing in. Only after that does it look at the groups. A ListenerConfig whose set was never filled has a null multicastAddress, and that counts as joining nothing rather than failing with an exception in the middle of a diagnosis.

Comparing the strings directly is tempting but fragile. The set holds text, and the same group can be written as a host name or, for longer address formats, in a short or a full form. I therefore resolve each entry with InetAddress.getByName and compare the resulting addresses. For a literal this parses the text without a lookup; for a host name it can cost a name lookup, which is acceptable at start-up but is a reason not to call this per event. An entry that does not resolve is skipped, because a listener could hardly join it either, and the remaining groups still get their turn. If the pair's own address is unresolved, getAddress gives null, the equals call is false, and the pair is reported.

Take a configuration with EUR/USD at index 0 and USD/JPY at index 1, both on port 5001 but in two different groups, and one listener on port 5001 whose set holds only the first group. Today getMulticastAddress(1) hands back a perfectly good address and nothing points out that no listener joins it. With the check, EUR/USD comes out as ROUTED and is left out of the map, while USD/JPY matches on port, finds no equal group, and the map is USD/JPY to NO_LISTENER.

Now let getBufferKeyIndex give -1 for USD/JPY instead. Today that only reads as the service not requiring the key, although the supported list says otherwise. The check stops at the first step and reports NO_BUFFER, and it never passes -1 on to getMulticastAddress, where an implementation might well use it as a list position. If the index is 1 but the address is null, the result is NO_ADDRESS. Reporting the first broken step is deliberate, since later steps mean nothing without it.

Two limits need stating. getSupportedBufferKeys covers pairs a service sends or receives, so a service that only publishes may rightly have no listeners, and every pair with an address would then show NO_LISTENER. The comment on RouteCheck says so, and the decision how to react stays with the caller. Also, the loop over listeners stops at the first one that covers the address, so two listeners sharing a group are not flagged. Whether that is ever wrong depends on how the partitions are built, which still has to be checked before anyone reports it.

The existing comments need a little help too. The one on the supported list should say that being listed is not the same as being received, and the return notes for the index and the address should name the status that a missing value leads to. No existing signature or field changes, so code that reads multicastPort and multicastAddress directly carries on as it does.

A test should use a small stub configuration and pin down each status once, plus the empty map for a healthy set-up and the order of several failing pairs. For covers, the cases worth fixing are an equal group on a different port, a null set, an unresolved pair address, and a longer-format group written in short form on one side and in full on the other. A null ListenerConfig among the partitions should be passed over, not end in an exception.

@@ -1,7 +1,12 @@
 package com.galtaren.ticker.config;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +24,7 @@
     /**
      * Contains list of currency pairs for which this services sends or receives Trade Tick events.
      * Events will be mapped to the buffer associated to this index in the list.
+     * Being listed does not mean being received: RouteCheck finds the pairs no listener gets.
      */
     public List<String> getSupportedBufferKeys();
     
@@ -37,6 +43,7 @@
      * 
      * @param cp the currency pair
      * @return buffer index or -1 if services does not require this key
+     *         (for a supported pair RouteCheck reports this as NO_BUFFER)
      */
     public int getBufferKeyIndex(String cp);
     
@@ -49,6 +56,7 @@
      * Retrieves the multicast address for currency pair
      * @param cpIdx   the bufferIndex (obtained from getBufferKeyIndex)
      * @return multicast Address or null if no address is supported for this index
+     *         (for a supported pair RouteCheck reports this as NO_ADDRESS)
      */
     public SocketAddress getMulticastAddress(int cpIdx);
     
@@ -79,6 +87,30 @@
          * A set, so pairs sharing an address yield one group join per listener.
          */
         public Set<String> multicastAddress;
+        
+        /**
+         * Whether this listener joins the group of the given address on the port of that address.
+         * Groups are compared once resolved, so the spelling in multicastAddress does not matter.
+         */
+        public boolean covers(SocketAddress address) {
+            if (!(address instanceof InetSocketAddress)) {
+                return false;
+            }
+            InetSocketAddress target = (InetSocketAddress) address;
+            if (target.getPort() != multicastPort || multicastAddress == null) {
+                return false;
+            }
+            for (String group : multicastAddress) {
+                try {
+                    if (InetAddress.getByName(group).equals(target.getAddress())) {
+                        return true;
+                    }
+                } catch (UnknownHostException e) {
+                    // a group that does not resolve cannot be joined, the others still count
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -105,4 +137,49 @@
      * Whether to Ticker Event Logging is enabled.
      */
     public boolean isTickEventLoggingEnabled();
+    
+    /**
+     * ROUTED if a listener receives the currency pair, otherwise the first step that fails: the pair
+     * has no buffer index, its index has no multicast address, or no listener covers that address.
+     */
+    public enum RouteStatus {ROUTED, NO_BUFFER, NO_ADDRESS, NO_LISTENER}
+    
+    /**
+     * Follows currency pairs from their key to the listener that receives them. Only receiving is
+     * checked: a service that just publishes may rightly get NO_LISTENER for its pairs.
+     */
+    public static class RouteCheck {
+        /**
+         * @return the supported pairs that are not received, each with the reason, in the order of
+         *         getSupportedBufferKeys; empty if all are received
+         */
+        public static Map<String, RouteStatus> findUnreceivedPairs(TickerConfig config) {
+            Map<String, RouteStatus> unreceived = new LinkedHashMap<String, RouteStatus>();
+            for (String cp : config.getSupportedBufferKeys()) {
+                RouteStatus status = getStatus(config, cp);
+                if (status != RouteStatus.ROUTED) {
+                    unreceived.put(cp, status);
+                }
+            }
+            return unreceived;
+        }
+        
+        public static RouteStatus getStatus(TickerConfig config, String cp) {
+            int cpIdx = config.getBufferKeyIndex(cp);
+            if (cpIdx < 0) {
+                return RouteStatus.NO_BUFFER;
+            }
+            SocketAddress address = config.getMulticastAddress(cpIdx);
+            if (address == null) {
+                return RouteStatus.NO_ADDRESS;
+            }
+            for (int i = 0; i < config.getListenerConcurrencyFactor(); i++) {
+                ListenerConfig listener = config.getListenerConfig(i);
+                if (listener != null && listener.covers(address)) {
+                    return RouteStatus.ROUTED;
+                }
+            }
+            return RouteStatus.NO_LISTENER;
+        }
+    }
 }
